A settings action other than commit goes ahead even while an earlier commit of pending changes is still running, so the two can overlap. Let whoever creates an action choose to have it ignored during a running commit. Actions created as today must behave as before.

Only code 0 looks at `sudoSettingsArgs.observer`, the job it stores when it launches a commit, and it starts a new commit only when that job is null or `a()` is false. The comment beside it says the other branches launch without storing their jobs, so their coroutines can overlap. Nothing ahead of the switch consults the commit job either, so an action with code 1 goes straight to its branch while a commit is still working on the same settings.

I make this a choice per action, through a third constructor argument, `skipDuringCommit`. The two-argument constructor passes false, so existing construction keeps its meaning. Skipping for everyone would silently drop taps on screens that probably rely on them today. Delaying the action until the commit ends is another route, but it would run a stale request at a moment the user no longer expects, so ignoring it is simpler and more predictable.

The check belongs before the switch, so a skipped action has no side effects at all, whatever its branch does first. Code 0 has to stay outside it: it clears `enterTransitionPending` even when a commit is active, and it already avoids doubling the commit. Both checks ask the same question, so I put it in `isCommitRunning` and let code 0 use its negation, which is equivalent to the present condition for a null, finished or active job.

Take code 1 with an active commit job. Today `invoke` enters its branch; with the option set it returns `UnitValue.INSTANCE` at once, and without the option it still enters the branch. With `observer` null, code 1 runs either way. A test should pin those cases, plus code 0 with the option set and an active job: the flag is cleared and no second commit starts. A skipped action gives the user no feedback, so a caller that opts in probably wants to show that saving is in progress.

@@ -17,23 +17,39 @@
 public final class SudoSettingsViewAction implements Function1 {
     public final int action;
     public final SudoSettingsFragment fragment;
+    // When true, any code other than 0 does nothing while a commit is still running.
+    public final boolean skipDuringCommit;
 
     public SudoSettingsViewAction(SudoSettingsFragment sudoSettingsFragment, int i) {
+        this(sudoSettingsFragment, i, false);
+    }
+
+    public SudoSettingsViewAction(SudoSettingsFragment sudoSettingsFragment, int i, boolean skipDuringCommit) {
+        this.skipDuringCommit = skipDuringCommit;
         this.action = i;
         this.fragment = sudoSettingsFragment;
     }
 
+    private static boolean isCommitRunning(SudoSettingsArgs args) {
+        // Job from the latest commit, or null before the first one.
+        kotlinx.coroutines.c commitJob = args.observer;
+        return commitJob != null && commitJob.a();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Code 0 makes its own check, because it clears enterTransitionPending either way.
+        if (this.skipDuringCommit && this.action != 0
+                && isCommitRunning(((SudoSettingsPresenter) this.fragment.getPresenter()).args)) {
+            return UnitValue.INSTANCE;
+        }
         switch (this.action) {
             case 0:
                 SudoSettingsPresenter presenter = (SudoSettingsPresenter) this.fragment.getPresenter();
                 ((SudoSettingsFragment) presenter.getView()).enterTransitionPending = false;
                 SudoSettingsArgs sudoSettingsArgs = presenter.args;
-                // Job from an earlier commit, or null before the first one.
-                kotlinx.coroutines.c pendingJob = sudoSettingsArgs.observer;
                 // Start a new commit only when no earlier one is still running
-                if (pendingJob == null || !pendingJob.a()) {
+                if (!isCommitRunning(sudoSettingsArgs)) {
                     // The check above reads this stored job on the next call; the other branches
                     // launch without storing their jobs, so their coroutines can overlap.
                     sudoSettingsArgs.observer = Coroutines.launch(sudoSettingsArgs, null, null, new SudoSettingsInteractor$commitPendingChanges$1(sudoSettingsArgs, null), 3);
